The chat screen asks for its order only once, when it is first created. If that request fails, or the system recreates the screen before the answer arrives, the user is left with an empty page. Leaving and returning does not help, and neither does opening the same chat again. We want the screen to fetch the order again whenever the user comes back to it, or reopens the same chat, and no chat is showing. It should not run a request while it is out of sight, nor keep asking about an order the user has no part in.

The order is requested from onCreate, and only when savedInstanceState is null. The comment there gives the reason: after recreation the fragment manager restores the chat fragment it already had, and a second load would stack another one on top. That holds when a chat had been added. It does not hold when the activity is recreated while the request is still running, because then nothing exists to restore and nothing asks for the order again.

A failed request ends in the same place. Nothing after onCreate starts the load again for the same order, so the container stays empty for the life of the activity. The natural thing for a user to do is to open the chat again from wherever it was opened, but onNewIntent treats an equal user and order as a case where the fragment already exists. It looks the fragment up, hands it the ids if it finds one, and does nothing at all if it does not.

The underlying trouble is that savedInstanceState stands in for the question that matters, which is whether there is a chat on the screen. The fragment tag answers that directly, so I want to ask it each time the screen becomes visible. onStart is the right moment: it follows onCreate on a first opening, it runs after recreation, and it runs when the user returns from another screen. Once it makes the decision, the load in onCreate is redundant and I can drop it, which leaves one rule in one helper.

That helper holds back in three cases: a request is already held in disposable, the chat fragment is already there, or the order has been answered and the user is not one of its parties. I run it after super.onStart, and it executes pending fragment transactions before looking up the tag. Otherwise a fragment that has been committed but not yet added would look missing, and the screen would load a second one.

The third case needs its own small piece of state. When the user id equals neither userid nor masterid, no fragment is added, which is a settled answer and not a failure. Without a record of it, every return to the screen would repeat a request whose answer is known. I set a flag in that branch and reset it at the top of loadOrder, so a different user or order starts clean. The flag is not saved, so a recreated activity asks once more, and I am content with that.

Requests should also end when the screen is stopped. Today one keeps running in the background, and its answer can arrive after the activity's state has been saved. Adding the fragment probably goes through an ordinary commit, which the support library refuses at that point with an exception. Keeping the answer and showing it later would work too, but it means a second field and a second path to the fragment. Since onStart now recovers from a missing chat anyway, disposing in onStop is simpler, at the price of a repeated request when someone leaves mid-load. It also clears disposable if a failed request somehow left it set.

Take user "7" and order "A12" with the request failing. Under the present lines the user goes to the home screen and comes back, and no code path asks for "A12" again; reopening the same chat finds oldUserId "7" equal to "7" and oldOrderId "A12" equal to "A12", gets a null fragment and stops. Under the new lines the return reaches onStart, the helper finds neither a request nor a fragment, and "A12" is requested again. Reopening the chat while it is in front takes the same helper from onNewIntent.

Now take user "9" on an order whose userid is "7" and masterid is "3". Both now and afterwards the container stays empty. What the flag adds is that the new onStart load happens once for that order, and later returns make no further request.

A new intent for a stopped activity may be delivered before or after onStart, depending on the platform version, and both sequences have to work. If onNewIntent comes first with another order, its load is in flight when onStart runs, and the helper leaves it alone. If onStart comes first, it may begin loading the old order, and the existing branch for a different order cancels that before loading the new one. The helper reads its ids from getIntent, which is correct in onNewIntent because setIntent has already run there.

Tests should pin down that a first launch makes one request, that recreation with a restored chat makes none, and that recreation during a load makes a new one. I would also cover a stop and start after a failure, the same intent arriving with no fragment, an answer due while stopped, and the user who matches neither party. The chat fragment is looked up elsewhere under "flag:chattingFragment", and I leave that tag alone. One thing to check is any test that drives the activity only as far as onCreate, since the request now begins one step later.

@@ -2,9 +2,10 @@
  * Opens a chat for the user id and order id passed as intent extras. It fetches the order on an
  * I/O thread and handles the result on the main thread. If the user id equals the order's userid
  * it adds a UserChattingFragment; if it equals masterid it adds a FortunetellerChattingFragment.
- * The fragment goes into the container under one fixed tag. The disposable field holds the single
- * in-flight request; it is cleared when the request finishes, when a different order arrives, and
- * on destroy.
+ * The fragment goes into the container under one fixed tag. The load starts when the screen becomes
+ * visible without a chat, so one that failed or was cut short is picked up on the next return. The
+ * disposable field holds the single in-flight request; it is cleared when the request finishes,
+ * when a different order arrives, on stop and on destroy.
  */
 package prinonia.nc.chat.ui;
 
@@ -29,6 +30,9 @@
 @Route(path = "/chat/aty/ChatActivity")
 public class ChatActivity extends BaseActivity {
   private io.reactivex.disposables.Disposable disposable;
+  // Set once the order has loaded and the user turned out to be neither party, so that returning
+  // to the screen does not ask for the same answer again.
+  private boolean userNotInOrder;
 
 
   @Override
@@ -42,18 +46,41 @@
     if (null != actionBar) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
-    // After recreation the fragment manager restores the fragment it already added, so loading
-    // again would stack a second chat fragment.
-    if (savedInstanceState == null) {
-      final String userId = getIntent().getStringExtra("key_chat_user_id");
-      final String orderId = getIntent().getStringExtra("key_chat_order_id");
-
-      loadOrder(userId, orderId);
-    }
-
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // After recreation the fragment manager has restored any fragment it already added, and then
+    // nothing is loaded here.
+    loadMissingChat();
+  }
+
+  @Override
+  protected void onStop() {
+    // A result that arrives after the state is saved can no longer be committed as a fragment, so
+    // the request ends here and onStart makes a new one.
+    disposeSubscription();
+    super.onStop();
+  }
+
+  /**
+   * Loads the order of the current intent unless its chat is already there, its request is still
+   * running, or the user has no part in it.
+   */
+  private void loadMissingChat() {
+    // A fragment that is committed but not yet added would not be found by its tag.
+    getSupportFragmentManager().executePendingTransactions();
+    if (disposable != null || userNotInOrder
+        || getSupportFragmentManager().findFragmentByTag(getFragmentTag()) != null) {
+      return;
+    }
+    loadOrder(getIntent().getStringExtra("key_chat_user_id"),
+        getIntent().getStringExtra("key_chat_order_id"));
   }
 
   private void loadOrder(final String userId, final String orderId) {
+    userNotInOrder = false;
     HttpManager.getApiService().getOrderInfoById(orderId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
         observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new BaseResultObserver() {
@@ -75,6 +102,8 @@
               showChattingFragment(userId, orderId, true);
             } else if (orderInfoBean.data.masterid.equals(userId)) {
               showChattingFragment(userId, orderId, false);
+            } else {
+              userNotInOrder = true;
             }
           }
 
@@ -130,12 +159,15 @@
     // Any image fragment shown over the chat is popped first, so the container again holds the
     // chat fragment.
     popImageFragment();
-    // Same user and order: the existing fragment just gets the ids again and no request is made.
+    // Same user and order: an existing fragment just gets the ids again and no request is made;
+    // without one, an earlier load that came to nothing is tried again.
     if (oldUserId.equals(userId) && oldOrderId.equals(orderId)) {
       ChattingFragment chattingFragment = ((ChattingFragment) getSupportFragmentManager()
           .findFragmentByTag(getFragmentTag()));
       if (chattingFragment != null) {
         chattingFragment.setUserAndOrder(userId, orderId);
+      } else {
+        loadMissingChat();
       }
     } else {
       // Cancels a pending load for the previous order, so its result cannot add a fragment after
